The date and time handling in the hitchhiking filter presenter repeats itself. The clock is read field by field in three places, and clearing the date and clearing the time each carry their own copy of the rule that decides whether a date-time stays in the ticket query and the saved place. The copies are easy to let drift apart. Each of these steps should exist once, so a later change to the rule is made in one spot. Behaviour must stay exactly as it is, including which time is queried after the time is cleared.

The presenter holds one `ticketsTime` object and moves it between two sources: what the user picks, and the current clock. The first fill, on first attach, opens a `Calendar`, sets its millis to now and passes five fields to `LocalDateTimeFormatter`. `resetDate` opens another one, sets the millis again and copies three fields. `clearTime` does the same for the last two. So there are three hand-written readings of the same clock.

The second repetition matters more. After dropping its own flag, `resetDate` checks `isTimeSelected`: if it is false, `requestParams.desiredDateTime` and `savedPlace.region` both become null, otherwise both get `ticketsTime.toIsoString()`. `clearTime` has the same four assignments under `isDaySelected`. The comment there even says that it mirrors `resetDate`, which is an admission that two blocks have to be kept equal by hand.

The two conditions look different but are one rule. `resetDate` sets `isDaySelected` to false before its check, so asking whether a day or a time is chosen gives the same answer there as asking about the time alone. `clearTime` sets `isTimeSelected` to false before its check, so the same question reduces to the day alone. A single method testing `isDaySelected || isTimeSelected` therefore fits both, as long as each caller keeps clearing its own flag first. Both do, earlier in the same method.

I therefore want `updateDateTimeFilter` to work out the value once, either the formatted held date-time or null, and write it to both fields. Besides removing the copy, this makes it plain that the query and the saved place receive the same value at that moment. Today a reader has to compare two assignments per branch to be sure of that.

For the clock, `currentDateTime` returns a fresh `LocalDateTimeFormatter` filled from `Calendar.getInstance()`. The first attach assigns it directly. The two clearing methods take only the parts they need from it. I leave out the explicit `timeInMillis = System.currentTimeMillis()`, because a new `Calendar` from `getInstance()` already stands at the current time, so the assignment adds nothing.

Writing the parts into `ticketsTime` is also done twice for each half: `selectDate` and `resetDate` both assign year, month and day, and `selectTime` and `clearTime` both assign hour and minute. Two small methods, `holdDate` and `holdTime`, take those over. The only difference left between picking and clearing is then where the numbers come from, which is exactly the difference that should be visible.

It would be simpler still to replace `ticketsTime` wholesale with the current clock when something is cleared, but that would be wrong. Clearing the date must leave the chosen hour and minute alone, and clearing the time must leave the chosen day alone. The object holds both halves, so the partial writes have to stay.

The order inside `clearTime` is the trap. `resetDate` first moves the held date back to today and only then computes the query value. `clearTime` does it the other way round: it computes the value first and puts the clock back into the hour and minute afterwards. With a day still chosen, the query therefore goes on carrying the time that was just cleared. It is tempting to fold both methods into one shared sequence, but either order would change the result of one of them.

Take a clock at 14:30 on 20 May 2024, with 12 June and 09:05 both picked. `Calendar` months count from zero, so June is held as 5 and May as 4. Under the present lines, `resetDate` sets day 20, month 4 and year 2024, sees that a time is chosen, and stores 20 May at 09:05 in both fields. Under the new lines, `holdDate` receives 2024, 4 and 20, the combined condition is true through `isTimeSelected`, and both fields get the same 20 May at 09:05.

Now `clearTime` from the same start. At present `isDaySelected` is true, so both fields are set to 12 June at 09:05, and after that the held time becomes 14:30. With the new lines, `updateDateTimeFilter` runs first and stores 12 June at 09:05, and then `holdTime` receives 14 and 30. The stored values and the held values both match. Had I called `holdTime` first, the query would say 14:30, a different search. Whether the cleared time ought to stay in the query is a fair question, but it is a question of behaviour and not part of this work. I put a comment on the order so that nobody tidies it away unknowingly.

If only one part was chosen and that one is cleared, both flags are false by the time the method runs. The value is null and both fields become null, as in the present first branches. The held object still goes back to the clock for the cleared half, in each method's own order, before `resetTickets()` is called at the end of both.

I do not route `selectDate` and `selectTime` through `updateDateTimeFilter`. They assign only `requestParams.desiredDateTime` right after storing the parts and do not touch `savedPlace.region` there. Using the shared method would write the region too, and its result would depend on when the flags are raised. The comment above the method that opens the create screen says the region gets the held date-time when a day or time was picked, so that step probably fills it in on its own. I leave both assignments where they are and replace only the field copying.

For callers nothing moves. The fragment calls `resetDate()` and `clearTime()` without arguments, and their names and signatures are untouched, as are those of `selectDate` and `selectTime`. The new methods are all private. `Calendar` is still used, so the imports need no attention either.

A test should pin down the two clearing paths with the other part chosen and with it not chosen, looking at the date-time in the ticket query that goes out. The case worth the most is the cleared time with a day still chosen: pick a day, pick 09:05, clear the time, and check that the query still carries 09:05 while the time picker then opens on the current clock. That one fails if someone swaps the two steps. Since the clock is read directly, the test should compare against a clock reading taken next to the call, or accept a minute's tolerance, instead of expecting a fixed time.

@@ -84,17 +84,7 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setCurrencySign(serviceRepository.currentServiceName)
-        with(Calendar.getInstance()) {
-            timeInMillis = System.currentTimeMillis()
-
-            ticketsTime = LocalDateTimeFormatter(
-                get(Calendar.YEAR),
-                get(Calendar.MONTH),
-                get(Calendar.DAY_OF_MONTH),
-                get(Calendar.HOUR_OF_DAY),
-                get(Calendar.MINUTE)
-            )
-        }
+        ticketsTime = currentDateTime()
         // No origin is set yet, so this only clears the list and shows the EMPTY_ORIGIN state.
         resetTickets()
 
@@ -265,9 +255,7 @@
      * until selectTime runs.
      */
     fun selectDate(year: Int, month: Int, day: Int) {
-        ticketsTime.year = year
-        ticketsTime.month = month
-        ticketsTime.day = day
+        holdDate(year, month, day)
 
         requestParams.desiredDateTime = ticketsTime.toIsoString()
 
@@ -285,23 +273,12 @@
 
         isDaySelected = false
 
-        // reset date in ticket date fields
-        with(Calendar.getInstance()) {
-            timeInMillis = System.currentTimeMillis()
-            ticketsTime.day = get(Calendar.DAY_OF_MONTH)
-            ticketsTime.month = get(Calendar.MONTH)
-            ticketsTime.year = get(Calendar.YEAR)
-        }
+        val now = currentDateTime()
+        holdDate(now.year, now.month, now.day)
 
         // If a time is still chosen, the query keeps that time on today's date; otherwise no
         // date-time filter is sent.
-        if (!isTimeSelected) {
-            requestParams.desiredDateTime = null
-            savedPlace.region = null
-        } else {
-            requestParams.desiredDateTime = ticketsTime.toIsoString()
-            savedPlace.region = ticketsTime.toIsoString()
-        }
+        updateDateTimeFilter()
 
         resetTickets()
     }
@@ -313,8 +290,7 @@
 
     fun selectTime(hour: Int, minute: Int) {
 
-        ticketsTime.hour = hour
-        ticketsTime.minute = minute
+        holdTime(hour, minute)
 
         requestParams.desiredDateTime = ticketsTime.toIsoString()
 
@@ -330,20 +306,12 @@
         viewState.setTimeInFilter(filterState)
 
         isTimeSelected = false
-        // Mirrors resetDate: a date-time filter stays only while a day is still chosen.
-        if (!isDaySelected) {
-            requestParams.desiredDateTime = null
-            savedPlace.region = null
-        } else {
-            requestParams.desiredDateTime = ticketsTime.toIsoString()
-            savedPlace.region = ticketsTime.toIsoString()
-        }
-        // reset time in ticket date
-        with(Calendar.getInstance()) {
-            timeInMillis = System.currentTimeMillis()
-            ticketsTime.hour = get(Calendar.HOUR_OF_DAY)
-            ticketsTime.minute = get(Calendar.MINUTE)
-        }
+        // A date-time filter stays only while a day is still chosen. Unlike in resetDate, it is
+        // updated before the clock is put back, so that day keeps the time held until now.
+        updateDateTimeFilter()
+
+        val now = currentDateTime()
+        holdTime(now.hour, now.minute)
 
         resetTickets()
     }
@@ -445,6 +413,40 @@
     }
 
     /**
+     * Reads the current clock, which stands in for every date or time part that is not chosen.
+     */
+    private fun currentDateTime() = with(Calendar.getInstance()) {
+        LocalDateTimeFormatter(
+            get(Calendar.YEAR),
+            get(Calendar.MONTH),
+            get(Calendar.DAY_OF_MONTH),
+            get(Calendar.HOUR_OF_DAY),
+            get(Calendar.MINUTE)
+        )
+    }
+
+    private fun holdDate(year: Int, month: Int, day: Int) {
+        ticketsTime.year = year
+        ticketsTime.month = month
+        ticketsTime.day = day
+    }
+
+    private fun holdTime(hour: Int, minute: Int) {
+        ticketsTime.hour = hour
+        ticketsTime.minute = minute
+    }
+
+    /**
+     * Runs after a date or time is cleared, once its flag is false. The query and savedPlace get
+     * the held date-time while the other part is still chosen, and null when neither is.
+     */
+    private fun updateDateTimeFilter() {
+        val dateTime = if (isDaySelected || isTimeSelected) ticketsTime.toIsoString() else null
+        requestParams.desiredDateTime = dateTime
+        savedPlace.region = dateTime
+    }
+
+    /**
      * When a day or time was picked, region gets the held date-time, with any unchosen part taken
      * from the clock. savedPlace then goes to the create screen.
      */
